Building a filter in code is awkward today. There is no direct way to give the builder a name, a Struct config or an Any typed config: callers must go through the nested field builders or touch the builder's state themselves. There is also no way to drop the config alone, because the only reset wipes the name too.

Please let callers set each of these values directly, in chainable calls, and empty the config without losing the name. Setting a config must replace whatever was there, of either kind, never merge with it. Null values should be refused, leaving the builder unchanged. Existing entry points must keep working.

The class comment names three ways for values to get in: wire parsing in readFrom, merging another Filter, and nested field builders created on first use. None of them is a plain "here is the value" call. Code that already holds a finished Struct or Any has to wrap it in a Filter and merge it, or ask for a nested builder only to hand the message over. For the name there is not even a nested builder.

The state behind this is easy to get wrong by hand. A name is two facts, the name field and bit 1 of bitField. The config is four: configTypeCase, configType, configBuilder and typedConfigBuilder, where a nested builder, once it exists, owns its value and configType is null. A caller who assigns only some of these probably ends up with a Filter that lacks the value, so the builder itself should keep them consistent.

Clearing has the same gap. The code that empties the config sits inside resetFields, after super.clear() and after bitField goes to 0 and name to the empty string. Take a builder with name "a", bitField 1 and a Struct in configBuilder. Today the reset that empties the config also leaves name empty and bitField 0. What I want is configTypeCase 0 and configType null, with name still "a" and bitField still 1.

So I give that block its own public method, clearConfigType, and have resetFields call it. I prefer that to a second copy of the block, because two lists of one-of fields can drift apart. The nested builders are still cleared and not set to null, so the reset keeps reusing them as its comment promises. The one addition on the reset path is an onChanged call at the end. super.clear() probably signals a change already, in which case the second signal has no further effect, but that is worth checking against the library.

The two config setters build on that method. setConfig empties the one-of first, then puts the Struct into configBuilder if that exists or into configType if it does not, and finally sets the case to 2. setTypedConfig mirrors this with typedConfigBuilder and case 4. Respecting an existing nested builder matters: if I wrote to configType while a builder for that case exists, the builder would still be the owner and the new value would probably be ignored when the Filter is built.

I considered having the setters simply call getConfigFieldBuilder or getTypedConfigFieldBuilder and then setMessage. That is shorter, but it creates a nested builder for every plain assignment, which a caller with a finished message does not need. I also considered leaving the nested builder of the other case alone when switching. That would keep a value the caller has just replaced, and a later request for that builder could bring it back.

An example shows the difference. Say configTypeCase is 2, configBuilder holds a Struct with field x, typedConfigBuilder is null, and the caller wants an Any instead. Going through getTypedConfigFieldBuilder today, the case is not 4, so configType becomes the default Any, a nested builder is created and the case becomes 4; the caller still has to put the real Any into it, and nothing in that route appears to empty configBuilder. With setTypedConfig, configBuilder is cleared, configType is the given Any, no builder is created, and the case is 4.

Null needs care, because the setters clear before they assign. Each one calls getClass on its argument first, so a null throws NullPointerException while the old name or config is still in place. Without that, a null Struct on the plain path would leave case 2 with no value, a state that probably only fails later, far from the mistake. An empty name is different: setName accepts it and still turns on bit 1, since the caller has stated a value.

All four methods return FilterBuilder so that calls chain, and each signals the change through onChanged so that a parent builder can notice it. The getters keep their names, signatures and bodies, so existing callers are not affected. The class comment has to mention the setters, since its list of ways in would otherwise be out of date. One thing callers should expect is that a nested message builder obtained before a config setter or clearConfigType is probably detached from this builder afterwards.

Tests should cover each config setter both with and without an existing nested builder of the same case, and check that the built Filter carries exactly the given message and not a merge. Switching from Struct to Any and then requesting the Struct builder should yield an empty Struct. clearConfigType should keep the name and produce no config. A null passed to each setter should throw and leave the earlier value buildable, and clear() should still reset name and config together.

@@ -1,6 +1,6 @@
 /*
  * Builds Filter messages that carry a name string and a one-of configuration holding either a
- * Struct or an Any. Values come in through wire parsing in readFrom, through merging another
+ * Struct or an Any. Values come in through the setters, wire parsing in readFrom, merging another
  * Filter, or through nested field builders that are created on first use, and buildPartial copies
  * them into a new Filter. configTypeCase, configType and the two nested builders hold the one-of
  * together. Once a nested builder exists for a case, it owns that value and configType is set to
@@ -66,6 +66,14 @@
     super.clear();
     this.bitField = 0;
     this.name = "";
+    this.clearConfigType();
+  }
+
+  /**
+   * Empties the one-of and leaves name alone. Existing nested builders are cleared too, so a value
+   * they held does not come back when they are requested again.
+   */
+  public final FilterBuilder clearConfigType() {
     if (this.configBuilder != null) {
       this.configBuilder.clear();
     }
@@ -76,6 +84,8 @@
 
     this.configTypeCase = 0;
     this.configType = null;
+    this.onChanged();
+    return this;
   }
 
   @Override
@@ -193,6 +203,18 @@
     return this;
   }
 
+  /**
+   * Sets name and marks it as explicitly set, even when the value is empty.
+   */
+  public final FilterBuilder setName(String value) {
+    // A null value throws NullPointerException here, before the current name is touched.
+    value.getClass();
+    this.name = value;
+    this.bitField |= 1;
+    this.onChanged();
+    return this;
+  }
+
   public final SingleFieldBuilderV3 getConfigFieldBuilder() {
     if (this.configBuilder == null) {
       // The new builder is seeded with the current Struct only if the one-of already holds one;
@@ -211,6 +233,24 @@
     return this.configBuilder;
   }
 
+  /**
+   * Replaces whatever the one-of held with the given Struct; nothing is merged.
+   */
+  public final FilterBuilder setConfig(Struct config) {
+    // A null config throws NullPointerException here, before the current value is cleared.
+    config.getClass();
+    this.clearConfigType();
+    if (this.configBuilder != null) {
+      this.configBuilder.setMessage(config);
+    } else {
+      this.configType = config;
+    }
+
+    this.configTypeCase = 2;
+    this.onChanged();
+    return this;
+  }
+
   public final SingleFieldBuilderV3 getTypedConfigFieldBuilder() {
     if (this.typedConfigBuilder == null) {
       if (this.configTypeCase != 4) {
@@ -225,6 +265,24 @@
     this.configTypeCase = 4;
     this.onChanged();
     return this.typedConfigBuilder;
+  }
+
+  /**
+   * Replaces whatever the one-of held with the given Any; nothing is merged.
+   */
+  public final FilterBuilder setTypedConfig(Any typedConfig) {
+    // A null config throws NullPointerException here, before the current value is cleared.
+    typedConfig.getClass();
+    this.clearConfigType();
+    if (this.typedConfigBuilder != null) {
+      this.typedConfigBuilder.setMessage(typedConfig);
+    } else {
+      this.configType = typedConfig;
+    }
+
+    this.configTypeCase = 4;
+    this.onChanged();
+    return this;
   }
 
   @Override
